After a mobile number is deleted on the contact-info screen, its row disappears and the success dialog shows, but the alert number choices stay as they were. The user can still pick the deleted number as the primary or secondary alert number and try to save it.

After a successful delete, the alert choices should be brought up to date as well, whichever way the delete is carried out. If no numbers remain, the choices should no longer be offered. An alert number picked but not yet saved may be reset by this. Failed deletes should behave as they do now.

Both success callbacks for a delete do the same three things: removePhoneNumber takes the number out, view.removePhoneNumberRow clears its row, and view.showDeleteSuccessDialog tells the user it worked. Nothing there touches the alerts profile, which holds the options for the primary and secondary alert numbers. The screen therefore ends up disagreeing with itself: the number is gone from the list but probably still offered as an alert choice, because those options were built from a profile fetched before the delete.

The class already has the means to put this right. loadAlertsProfile fetches a profile and leads to updateView, so running it after a delete is the natural answer. The alternative is to strip the deleted number from the profile already in memory. I don't want that: the service may also move the primary or secondary assignment when a number goes away, and guessing at that locally could leave the screen wrong in a new way. A fresh profile settles both questions.

The program creates this presenter both with only a view and with a repository plus a flag, so I treat both delete paths as live. Their success steps are identical today, and adding a fourth step to each copy invites them to drift. I prefer one shared method, onNumberDeleted, that both callbacks call, with the three existing steps in their existing order and the refresh last. Removal from the session list has to come before the refresh, since loadAlertsProfile decides what to do by reading that list. The failure branches keep their own handling.

Calling loadAlertsProfile alone is not enough, though. Its first check returns early, after view.dismissDialogs, when the session list is null or empty or when the personal-info flag is set. Deleting the last number produces exactly the empty list, so the old choices would survive in the one case where none of them can be valid. I handle that before the call: if a profile has been loaded and the list is now empty, the view gets showContentVisibility(true), the same signal updateView gives for a profile with no primary or no secondary options. I leave the check inside loadAlertsProfile alone, because its other callers would otherwise see a different result for an empty list.

Take a session list of 5550100 and 5550101, with a profile loaded, and delete 5550101. Under the present lines the list becomes just 5550100, the row goes, the dialog shows, and no profile is requested. Under the new lines the same three things happen, then the list is found non-empty and loadAlertsProfile runs, provided the personal-info flag is off. Now delete 5550100 too. Today the choices are again left untouched; with the change the list is empty, showContentVisibility(true) is called, and no fetch is made.

When the personal-info flag is set, the refresh falls through to loadAlertsProfile, which only dismisses dialogs. No alerts profile is probably loaded in that mode, and the alertsProfile null test keeps an emptied list from changing the content visibility there. The extra dismissDialogs should be harmless to the success dialog, since the doFinally on both delete calls already runs it after that dialog is shown. It is still worth confirming on a device that a later dismissal, when the reload finishes, leaves the dialog up.

One consequence deserves stating. A reload replaces the pending updateRequest, so an alert number picked but not yet saved is dropped in favour of the refreshed profile. I think that is right, because the pending pick may be the very number just deleted. Until the reload answers, the old choices stay on screen for a moment; I accept that brief window.

Tests should pin down both delete paths. With numbers left and the flag off, a successful delete requests one profile; with none left and a profile loaded, it makes no request and passes true to showContentVisibility. A failed delete should trigger neither. It is also worth checking that the session list has already shrunk when the refresh reads it.

@@ -295,9 +295,7 @@
                     // On success the number is removed from the session list and from the screen.
                     // Each failure kind carries its own message string for the delete-error view.
                     if (responseDtoCResult instanceof NumberResult.Success) {
-                        removePhoneNumber(phoneNumber);
-                        view.removePhoneNumberRow(phoneNumber);
-                        view.showDeleteSuccessDialog();
+                        onNumberDeleted(phoneNumber);
                     } else if (responseDtoCResult instanceof NumberResult.Failure.InvalidNumberDelete) {
                         String message = ((NumberResult.Failure.InvalidNumberDelete) responseDtoCResult).component1();
                         view.showDeleteError(message);
@@ -327,9 +325,7 @@
                 @Override
                 public void onSuccess(ApiResponse<Void> response) {
                     if (response.isSuccessful()) {
-                        removePhoneNumber(phoneNumber);
-                        view.removePhoneNumberRow(phoneNumber);
-                        view.showDeleteSuccessDialog();
+                        onNumberDeleted(phoneNumber);
                     } else if (response.errorBody() != null) {
                         onLoadError(new ApiResponseError(response));
                     }
@@ -396,7 +392,8 @@
     public final void loadAlertsProfile() {
         // Skips the fetch and only dismisses dialogs when the session has no phone numbers or the
         // personal-info flag is set. For example, an empty session list hides loading and leaves
-        // alertsProfile and updateRequest unchanged.
+        // alertsProfile and updateRequest unchanged, which is why refreshAlertsChoices deals with
+        // an emptied list before it calls this method.
         if (AppSessionState.getInstance().getPhoneNumbers() == null || AppSessionState.getInstance().getPhoneNumbers().isEmpty() || SessionStorageKt.getSessionStorage().isPersonalInfoServiceEnabled()) {
             view.dismissDialogs();
             return;
@@ -489,6 +486,36 @@
                 .navigate();
     }
 
+    /**
+     * Finishes a successful delete on either path: the number leaves the session list and the
+     * screen, the success dialog appears, and the alert choices are brought up to date.
+     */
+    public final void onNumberDeleted(@Nonnull final PhoneNumber phoneNumber) {
+        // The session list must shrink first, because the refresh at the end reads it.
+        removePhoneNumber(phoneNumber);
+        view.removePhoneNumberRow(phoneNumber);
+        view.showDeleteSuccessDialog();
+        refreshAlertsChoices();
+    }
+
+    /**
+     * Replaces alert choices that were built before the session's phone list changed. A reload
+     * also rebuilds updateRequest, so a selection that has not been saved is dropped.
+     */
+    public final void refreshAlertsChoices() {
+        final List<PhoneNumber> remaining = AppSessionState.getInstance().getPhoneNumbers();
+        // loadAlertsProfile skips an empty list and would leave the old choices in place, so they
+        // are withdrawn here, as updateView does for a profile without options.
+        if (alertsProfile != null && remaining != null && remaining.isEmpty()) {
+            view.showContentVisibility(true);
+            return;
+        }
+
+        // The delete calls already run dismissDialogs after the success dialog through doFinally,
+        // so the dismissDialogs that ends a reload adds no new kind of call.
+        loadAlertsProfile();
+    }
+
     public final void updateView() {
         // When the profile has no primary or no secondary options, it only passes true to
         // showContentVisibility and keeps any earlier updateRequest. Otherwise it shows the
